When fewer than eight recommended products come back, the image slots without a product stay on screen and can still show a picture from an earlier, longer list. Hide the slots that have no product, without shifting the others, so every visible picture belongs to a current recommendation.

`setImages` walks over `results` and uses a `when` on the index to pick the `ImageView` for each of the first eight items. Because the loop is driven by the items, it never reaches a slot that has no item. That slot keeps whatever it had before: its initial look on a first short list, or the previous product's picture if a shorter list follows a longer one.

The loop therefore has to be driven by the slots. I want the eight view ids in one ordered list, `slotIds`, with `results.getOrNull(index)` telling whether a slot has a product. I could keep the `when` and add a second pass that hides the rest, but then the mapping from index to view would exist twice in this function's logic and could drift apart. For the empty slots I choose `View.INVISIBLE` over `View.GONE`: the slots are fixed positions, and `GONE` would give up their space and could move the neighbouring images. An invisible view also takes no taps.

Take a list of eight products followed by a list of three. Today the second call redraws `img_main`, `img_1` and `img_2`, while `img_3` to `img_7` still show products from the first list. With the new loop, indexes 3 to 7 give null, so those five views become invisible. With ten products, indexes 8 and 9 are skipped both before and after. An empty list changes nothing today and will hide all eight slots.

Visibility has to be set in both directions, otherwise a slot hidden by a short list would stay hidden when a longer one arrives. Every slot is now looked up even for a short list, so both layouts must contain all eight ids, which they probably do but which is worth checking. A test should send eight, then three, then eight products, and check the visibility of each slot after every step.

@@ -45,6 +45,11 @@
      * truncated to an integer.
      */
     private val ratio = metrics.heightPixels / metrics.widthPixels.toFloat()
+    // Image slots in the order the recommendations fill them
+    private val slotIds = listOf(
+        R.id.img_main, R.id.img_1, R.id.img_2, R.id.img_3,
+        R.id.img_4, R.id.img_5, R.id.img_6, R.id.img_7
+    )
 
     // Elongated screens (height/width >= 1.8) get the large layout
     override fun onCreateView(
@@ -89,19 +94,13 @@
 
     // Only the first eight items have a slot in the layout
     private fun setImages(results: ArrayList<Recommended>) {
-        // A list shorter than eight leaves the remaining slots as they were. Items past index 7
-        // match no branch and are skipped.
-        results.forEachIndexed { index, recommended ->
-            when(index){
-                0 -> setImage(requireView().findViewById(R.id.img_main), recommended.files)
-                1 -> setImage(requireView().findViewById(R.id.img_1), recommended.files)
-                2 -> setImage(requireView().findViewById(R.id.img_2), recommended.files)
-                3 -> setImage(requireView().findViewById(R.id.img_3), recommended.files)
-                4 -> setImage(requireView().findViewById(R.id.img_4), recommended.files)
-                5 -> setImage(requireView().findViewById(R.id.img_5), recommended.files)
-                6 -> setImage(requireView().findViewById(R.id.img_6), recommended.files)
-                7 -> setImage(requireView().findViewById(R.id.img_7), recommended.files)
-            }
+        // A slot past the end of the list is hidden but keeps its place in the layout. Items past
+        // index 7 have no slot and are skipped.
+        slotIds.forEachIndexed { index, id ->
+            val img = requireView().findViewById<ImageView>(id)
+            val recommended = results.getOrNull(index)
+            img.visibility = if (recommended != null) View.VISIBLE else View.INVISIBLE
+            if (recommended != null) setImage(img, recommended.files)
         }
     }
 
